When the Text of Sybase web services is requested, the query always inner-joins sysobjects to syscomments and always sorts by colid alone. A web service with no syscomments row therefore drops out of the result as soon as Text is asked for. When several web services are read at once, their text pieces can come back interleaved. Subclasses have no way to influence either choice short of rewriting the whole text step. Let a subclass choose the kind of join and the syscomments columns used for sorting, independently of each other. Subclasses that choose nothing must get the same query as today.

The text step ties sysobjects to syscomments through their id columns and registers the text column as a multi-row property. It then puts a single order-by on colid into the property list. Both the join type and the sort column are literals inside populateTextProperty, so a subclass can call the step or leave it alone, but cannot shape it.

The fixed INNER_JOIN has a consequence beyond the text itself. An inner join keeps only the sysobjects rows that have at least one partner in syscomments, so asking for one more property can shrink the set of objects. Suppose web service 101 has two syscomments rows and web service 202 has none. Today the join yields two rows, both for 101, and 202 is absent. If a subclass supplies a left outer join instead, the join yields three rows: two for 101 and one for 202 with a null text.

The fixed sort is the second limit. Ordering by colid alone keeps the pieces of one object in sequence, but says nothing about which object a row belongs to. Take web services 101 and 303 with two rows each. Sorted by colid, both rows with colid 1 come first and both rows with colid 2 follow, so the pieces of the two objects alternate. Sorted by id and then colid, the sequence is 101/1, 101/2, 303/1, 303/2. Whether the alternation hurts depends on how the population framework assigns multi-row pieces to their objects, which probably goes by key. A subclass that reads many services in one pass may still want them grouped.

I do not want to change the defaults. Switching everybody to an outer join would make objects appear in results that omit them now, and a different sort would change the row order of existing queries. Both are reasonable wishes for a particular subclass, but not something to impose on all of them. So I add two protected methods, getTextJoinType and getTextOrderColumns, which return INNER_JOIN and a single colid. The text step asks them instead of using literals.

An alternative is extra parameters on populateTextProperty. That would need a second signature beside the existing one, because subclasses already call it with just the translator. It would also force a caller who cares only about the join to restate the sort. Overridable methods suit an abstract class better, since each choice can be made alone and the existing call stays as it is.

The join type is typed as EnumJoinType, so the subclass picks from whatever the SQL layer offers and I need not name any constant beyond the one used today. The arguments to addJoin keep their order, with the sysobjects column first. That matters once the join is no longer symmetric, so the method's documentation says which side sysobjects is on. Which outer join constants exist, and how the dictionary renders them for Sybase, still has to be checked by whoever overrides the method.

For the sort I return an array of column names and resolve each through child2, the syscomments helper. Names such as id and colid then always refer to that table. The order-bys are added in array order, so the first name is the most significant. An empty array adds no order-by at all. That is a legitimate request, but the pieces may then arrive in any sequence, and the documentation warns about it. Each order-by keeps the null translator property and its own DoNothingDataHandler, exactly as the single one has now.

One edge case belongs to the subclass that selects an outer join: a service without text delivers a null from the text column. TextDataHandler receives it like any other piece, and I have to leave open whether it tolerates null. The documentation mentions the null so that nobody is surprised. The header comment and the comment beside the order-by both describe colid as the fixed sort, so they need to describe it as the default instead.

A test should first pin the default: a subclass that overrides nothing produces one inner join on id and one order-by on colid. A second subclass returning id and colid should produce two order-bys in that sequence, with the join untouched. A third that returns only a different join type should show that type in the join and still sort by colid. An empty column array should leave the query without an order-by from this step.

@@ -3,7 +3,9 @@
  * using a dictionary built by FactorySybaseDictionary. refresh registers the schema-qualified
  * name, the id as SystemID, crdate as CreateDate and the type filter. populateTextProperty is a
  * separate step for subclasses to call. It acts only when Text is requested: it joins sysobjects
- * to syscomments on id, gathers text from many rows and orders them by colid.
+ * to syscomments on id, gathers text from many rows and orders them. By default the join is an
+ * inner join and the order is by colid; subclasses can override getTextJoinType and
+ * getTextOrderColumns to change either one.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15;
 
@@ -34,6 +36,32 @@
 		super(params, FactorySybaseDictionary.create(params));
 	}
 
+	/**
+	 * Returns the type of the join from sysobjects to syscomments that is used when Text is requested.
+	 * sysobjects is the left side of the join.
+	 * <p>
+	 * The default is an inner join, which leaves out web services that have no syscomments row. A subclass
+	 * that returns an outer join to keep them must expect a null text for such web services.
+	 *
+	 * @return {@code EnumJoinType}
+	 */
+	protected EnumJoinType getTextJoinType() {
+		return EnumJoinType.INNER_JOIN;
+	}
+
+	/**
+	 * Returns the names of the syscomments columns that order the text rows, most significant first.
+	 * <p>
+	 * The default is colid alone. A subclass that reads many web services at once can return id and colid
+	 * to keep the rows of each one together. With an empty array the rows are not ordered, so the text
+	 * pieces may arrive in any sequence.
+	 *
+	 * @return column names of syscomments, never {@code null}
+	 */
+	protected String[] getTextOrderColumns() {
+		return new String[] { "colid" };
+	}
+
 	@Override
 	protected void refresh(Translator xlationObject) {
 		IdentifierPopulationHelper helper = createHelper("sysobjects");
@@ -49,7 +77,8 @@
 	}
 
 	/**
-	 * Creates and adds join and text property.
+	 * Creates and adds join and text property. The join type comes from {@link #getTextJoinType()} and the
+	 * order of the text rows from {@link #getTextOrderColumns()}.
 	 *
 	 * @param xlationObject
 	 *            {@code Translator}
@@ -61,17 +90,19 @@
 			// that same table instance.
 			AttributePopulationHelper child1 = createAttributeHelper(xlationObject, findTable("sysobjects"));
 			AttributePopulationHelper child2 = createAttributeHelper(xlationObject, "syscomments");
-			addJoin(child1.getColumn("id"), child2.getColumn("id"), EnumJoinType.INNER_JOIN);
+			addJoin(child1.getColumn("id"), child2.getColumn("id"), getTextJoinType());
 			// Text is a multi-row property, so each matching syscomments row contributes a piece,
 			// and TextDataHandler combines the pieces.
 			child2.addMultiRowProperty(new TextDataHandler(getPopulationParameters()), EnumWebServiceProperties.Text, child2.getColumn("text"));
 
 			// TEXT is really a copy of all the rows in syscomments
 			PropertyList propertyList = getPropertyLists().get(0);
-			// The order-by on colid keeps the text pieces in sequence; it has no translator
-			// property and uses a DoNothingDataHandler, so it only shapes the query, and it goes
-			// into the first property list.
-			propertyList.add(FactoryProperty.createOrderBy((EnumTranslatorProperties) null, child2.getColumn("colid"), new DoNothingDataHandler()));
+			// The order-bys (colid by default) keep the text pieces in sequence; they have no
+			// translator property and use a DoNothingDataHandler, so they only shape the query,
+			// and they go into the first property list.
+			for (String column : getTextOrderColumns()) {
+				propertyList.add(FactoryProperty.createOrderBy((EnumTranslatorProperties) null, child2.getColumn(column), new DoNothingDataHandler()));
+			}
 		}
 	}
 }
